Once a user has been marked as connected, there is no way to take it back. The connected-users store only adds or refreshes entries, so a user counts as connected until the 24-hour window runs out or the stored time expires on its own. The app needs two things. It should be able to forget a single user right away, so that user is treated as new again. It should also be able to forget everyone at once. The saved file must follow on the next background write, so a forgotten user does not come back after a restart.

The manager keeps a map from user id to connect time in milliseconds. It also keeps a second map of per-user integer values and a dirty flag that a background worker consumes before writing the whole connected map to disk. Only three public methods act on user data. markUserConnected puts the current time for an id and marks the data dirty. setUserValue puts a value into userValues. isUserConnected only reads, and marks dirty when it meets an expired entry. Nothing ever removes an entry before its time is up. Inside a running process, even an expired entry stays in the map and keeps being written out.

That leaves a real gap. The floating service checks isUserConnected for a sender and, when it is false, probably treats the sender as new and later calls markUserConnected. If the app wants to treat someone as new again, it has no way to do it. Revoking a user or resetting everything is not possible short of deleting the file by hand, and even then the in-memory map would win on the next save. I want one call that forgets a single user and one that forgets all of them. Both should go through the existing dirty flag, so the file is corrected by the same worker that already writes it.

For a single user, I follow the argument checks that markUserConnected already uses. A null map, a null id or an id that is blank after trimming does nothing. For a real id, I remove it from connectedUsers and also from userValues. The value was set for that sender while it was known. Keeping it after the user is forgotten would leave the two maps describing different sets of users. The method returns whether a connected entry was actually removed, and it marks dirty only in that case. An id the map never held does not cost a file write.

The return value deserves a moment. HashMap.remove returns the previous value or null. The map never stores null times, because markUserConnected always puts a primitive time and loading only puts positive ones. So a null result means the id was absent. An entry that has already expired but is still in the map counts as present. Removing it returns true and flags the data. That is correct, because the saved file would otherwise keep carrying that stale entry until the next load dropped it.

Clearing everything is slightly different. I clear both maps and mark dirty unconditionally, even when the map was already empty. Consider loadConnectedUsers when the file exists but is not valid JSON. It logs a warning, leaves the map empty and does not mark dirty, so the broken file stays on disk. An explicit clear is the natural moment to replace it. With an empty map, saveConnectedUsers builds an empty JSONArray and writes its string form, which is an empty array. The next load then parses cleanly to zero users.

I considered a simpler route that the code itself half suggests. isUserConnected already treats an old entry as absent. So forgetting a user could mean storing a connect time far in the past instead of removing the entry. That would keep the map unchanged in shape, but the old time would be written to the file. The next load would then count it as a skipped entry and mark dirty yet again. It also would not touch userValues. Removing the entry is both simpler to reason about and leaves the file exactly describing the users who are still remembered.

I also thought about reloading from the file, or deleting it, to implement the clear. Deleting the file directly would bypass the worker and race with a save that is already in progress. Reloading would throw away connections marked since the last write. Going through the dirty flag keeps the single writer and the existing save path. It costs nothing new in the stored format: the file stays a JSON array of objects with userId and connectTime.

Take a user "alice" whose entry was put an hour ago. Today isUserConnected("alice") returns true for roughly the next 23 hours, whatever the app decides in the meantime. Once she is forgotten, the disconnect call returns true and the dirty flag is set. isUserConnected("alice") then returns false at the containsKey check, and the next save writes an array without her. If markUserConnected("alice") is called afterwards, it puts a fresh time and she counts as connected again for a full window. I note that in the comment next to the overwrite.

A second example is an id that was never connected, such as "bob", or a blank string such as two spaces. Disconnecting either returns false and leaves the flag alone. consumeDirty then reports false if nothing else changed, and no write happens. For the blank string, userValues is not touched at all, because the argument check returns first. For "bob", any stored value is still removed. That is harmless and keeps the rule simple: a forgotten id has no value either.

Concurrency is the edge I have to think about most. The worker probably reads the map on its own thread while saveConnectedUsers iterates keySet. A removal is a structural change to a HashMap, exactly like the put in markUserConnected for a new id. So the new calls add no new kind of risk beyond what that method already carries. I keep them on the same footing and do not introduce locking for this map, which would be a separate change touching every access. markDirty is already synchronized and stays the only shared step.

Several comments become incomplete once entries can disappear early, and I mend them. The class header gains a sentence saying users can be forgotten singly or all at once. The comment on dirty lists removal and clearing among its causes. The comment in saveConnectedUsers says it writes every id in the map. I add that removed users are simply absent from the map, so the next write drops them from the file. userValues gets a short comment saying its entries go away with their user.

Callers keep working unchanged. getInstance, setUserValue, isUserConnected and markUserConnected keep their signatures and results. The worker still only calls consumeDirty and saveConnectedUsers. The two new methods are public, like the other user-facing calls, so the floating service can use them. Nothing in the loading path changes, so the 24-hour check on load and on lookup behave exactly as before.

A test should pin down the following. Disconnecting a connected id returns true, makes isUserConnected false and sets the dirty flag. Disconnecting an unknown, null or blank id returns false and leaves consumeDirty false. Clearing an empty manager still makes consumeDirty true, and a following save writes an empty array. Marking a user connected after a disconnect makes it connected again. A round trip through save and a fresh load should show that a forgotten user does not return, while users who were left alone keep their original connect times.

@@ -4,6 +4,8 @@
  * app's files directory. The constructor loads the file and then starts a PollingWorker thread.
  * Changes only set a dirty flag, and saveConnectedUsers writes the whole map. Entries older than
  * 24 hours are dropped on load; on lookup they count as not connected and mark the data dirty.
+ * Users can also be forgotten one at a time or all at once before their 24 hours are up; the
+ * removal marks the data dirty so the next background write drops them from the file as well.
  */
 package tv.dorvafen.mfstarter.service;
 
@@ -27,11 +29,15 @@
     private static ConnectedUsersManager instance;
     private Context mContext;
     private HashMap<String, Long> connectedUsers;
+    /**
+     * Per-user values set by setUserValue. An entry is dropped when its user is disconnected or
+     * when all users are cleared, so both maps describe the same users.
+     */
     private HashMap<String, Integer> userValues;
     private String usersFilePath;
     /**
-     * Set when entries are added, skipped on load or found expired; read and cleared together by
-     * consumeDirty.
+     * Set when entries are added, removed, skipped on load or found expired, or when all entries
+     * are cleared; read and cleared together by consumeDirty.
      */
     private boolean dirty;
     boolean ready;
@@ -115,7 +121,8 @@
         }
         JSONArray jsonConnectedUsers = new JSONArray();
         // Writes every id with its stored time, including entries that isUserConnected has found
-        // expired but left in the map.
+        // expired but left in the map. Users removed by a disconnect or a clear are simply absent
+        // from the map, so this write drops them from the file.
         for (String singleUser : connectedUsers.keySet()) {
             JSONObject jsonUserValue = new JSONObject();
             try {
@@ -197,11 +204,43 @@
     public void markUserConnected(String userId) {
         if (connectedUsers != null && userId != null && !userId.trim().isEmpty()) {
             long current = System.currentTimeMillis();
-            // Overwriting the time restarts the 24-hour window for this user.
+            // Overwriting the time restarts the 24-hour window for this user. After a disconnect
+            // this starts a fresh window.
             connectedUsers.put(userId, current);
             markDirty();
         }
     }
 
-
+    /**
+     * Forgets a single user so that isUserConnected returns false for it until markUserConnected
+     * is called again. The stored value for the user is dropped as well. Returns true if a
+     * connected entry was removed, even an expired one; the data is only flagged for writing in
+     * that case.
+     */
+    public boolean markUserDisconnected(String userId) {
+        if (connectedUsers == null || userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        userValues.remove(userId);
+        // The map never holds null times, so a null result means the id was not present.
+        if (connectedUsers.remove(userId) == null) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Forgets every connected user and every stored value at once. The data is always flagged, so
+     * the file is rewritten as an empty array even when the map was already empty, for example
+     * after a parse error on load left an unreadable file behind.
+     */
+    public void clearConnectedUsers() {
+        if (connectedUsers == null) {
+            return;
+        }
+        connectedUsers.clear();
+        userValues.clear();
+        markDirty();
+    }
 }
